A redespacho carrier record stores nome, nomeFantasia and pessoaContato in columns of limited size, but the limits exist only as bare numbers in the mapping. A screen holding an overlong text cannot learn this from the record, so the problem surfaces only when the database receives it.

Make the three limits readable by other code. Also let a record say which of these texts are too long for their columns, identifying each by field name, before anything is saved. Column sizes, stored values, and the present behaviour of setting and saving must not change.

The mapping gives nome and nomeFantasia a column length of 250 and pessoaContato a length of 100. Those numbers are literals inside @Column, and in JPA that attribute describes the column, mainly for schema generation. It does not check the string in the field. setPessoaContato shows the effect: it assigns whatever it receives, so a contact of 101 characters sits in the object with no sign that it is over the declared size.

This matters because the values come from free text. The carrier screen fills the record with setNome(txtNome.getText()) and setNomeFantasia(txtFantasia.getText()). Whether those text fields cap their input still has to be checked, but if they do, they must repeat a number that this class does not offer them. If they do not, the first objection probably comes from the database at save time, as an error that need not tell the user which text to shorten.

I want the numbers to live in one place and be usable from outside, so I give each limit a public constant and have the @Column annotations refer to it. An int constant with a literal initialiser is a compile-time constant, which is what an annotation attribute requires. The mapping therefore still resolves to 250, 250 and 100, and a schema generated from it is the same. I keep separate constants for nome and nomeFantasia although both are 250 today, because they belong to two different columns and nothing says they must move together. Static fields are not persistent state, so no column appears for them.

On top of that I add camposAcimaDoLimite, which returns the names of the fields whose text exceeds its limit. A plain yes or no would be smaller, but a caller would then have to repeat the three comparisons to point at the right input. Field names are enough for a screen to choose its own message, and they keep user-facing wording out of the entity. The order is fixed as nome, nomeFantasia, pessoaContato, so a form can show the problems in a steady sequence.

I considered making the setters refuse or cut long text, and I reject both. Cutting loses data silently, and throwing from a setter would break callers that today may pass any string and deal with it later. It would also stop at the first bad field, where a report can cover all three. The check is something a caller asks for; neither assignment nor saving triggers it. I also leave off a get prefix, since the result is computed and is not a property of the row, and generic code that walks getters could otherwise mistake it for one.

Take a record whose nome has 251 characters, whose nomeFantasia is null and whose pessoaContato has 100. At present the object accepts all of it and offers nothing to ask. With the new method the answer is a list holding only "nome": 251 is greater than 250, null has nothing to store and so cannot be too long, and 100 is not greater than 100. If pessoaContato grows to 101 characters, the list becomes "nome" followed by "pessoaContato". A new record with no texts set gives an empty list.

One limit of the approach is the unit. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and the check can be slightly stricter than a column that counts characters. For a column that counts bytes it could be too lenient with accented letters. I accept length() because the declared sizes are most naturally read as characters, but how the database counts them deserves a check.

Tests should pin the boundary for each field: exactly at the limit gives no entry, one character more gives that field's name alone. They should also cover all three exceeding together, to fix the order, and a record with null texts, to show that an empty list comes back. A last assertion that the texts are unchanged after the call would confirm that the method only reports.

@@ -10,7 +10,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +34,12 @@
 @Table(name = "TRANSPORTADOR_REDESPACHO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_COMPLEMENTO_TRANSP_REDES", columnNames = {"ID_COMPLEMENTO"}))
 public class TransportadorRedespacho implements InterfaceVO, Serializable {
 
+    // Column sizes of the three texts, in characters. The mapping below and camposAcimaDoLimite
+    // both read them, and a screen can use them to cap its input.
+    public static final int TAMANHO_NOME = 250;
+    public static final int TAMANHO_NOME_FANTASIA = 250;
+    public static final int TAMANHO_PESSOA_CONTATO = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRANSPORTADOR_REDESPACHO")
     @SequenceGenerator(name = "GEN_TRANSPORTADOR_REDESPACHO", sequenceName = "GEN_TRANSPORTADOR_REDESPACHO", allocationSize = 1)
@@ -64,13 +72,13 @@
     @JoinColumn(name = "ID_ENDERECO")
     private EnderecoTranspRedes endereco;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_NOME)
     private String nome;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_NOME_FANTASIA)
     private String nomeFantasia;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_PESSOA_CONTATO)
     private String pessoaContato;
 
     public Long getIdentificador() {
@@ -153,6 +161,28 @@
 
     public void setPessoaContato(String pessoaContato) {
         this.pessoaContato = pessoaContato;
+    }
+
+    // Names the text fields that hold more characters than their columns take, always in the order
+    // nome, nomeFantasia, pessoaContato. An empty list means all of them fit. This only reports:
+    // no text is cut, and neither the setters nor saving call it.
+    public List<String> camposAcimaDoLimite() {
+        List<String> campos = new ArrayList<>();
+        if (excede(nome, TAMANHO_NOME)) {
+            campos.add("nome");
+        }
+        if (excede(nomeFantasia, TAMANHO_NOME_FANTASIA)) {
+            campos.add("nomeFantasia");
+        }
+        if (excede(pessoaContato, TAMANHO_PESSOA_CONTATO)) {
+            campos.add("pessoaContato");
+        }
+        return campos;
+    }
+
+    // A text that is not set has nothing to store, so it never exceeds its limit.
+    private static boolean excede(String texto, int limite) {
+        return texto != null && texto.length() > limite;
     }
 
     @Override
